Refreshing the memo list empties it before the server has answered, so the user sees a blank list on every refresh and loses all loaded memos if the request fails. Memos already loaded should stay on screen until fresh ones arrive. If loading fails while memos are present, they should remain, with a brief message giving the reason. Deleted memos must not linger.

The refresh path empties dataList and notifies the adapter right before it calls getToolMemoList, so the loaded rows are gone before the request has even been sent. The failure callback then has nothing to fall back on and always calls setErrorViewTip(msg). The cause is ordering: old data is thrown away when a refresh starts, although it only becomes obsolete when a reply succeeds. A failed request for a further page takes the same failure branch, so rows that are still held probably end up behind the error view too.

I want the clearing to happen in the success callback, where currentPage == 1 already marks a first-page reply in the empty check. Clearing before that check matters, because an empty first page returns early and would otherwise leave old memos in dataList behind the empty view. I could keep the early clearing and restore a saved copy on failure, but the list would still go blank while waiting, and there would be a second list to keep in step. Today a refresh starts from an empty list and so presumably ends at the top; I scroll to position 0 when replacing rows to keep that. I do this only when dataList has rows, since on the very first load there is nothing to replace.

On failure, an empty dataList still leads to setErrorViewTip(msg). With rows present I call showContent, in case an error view is still up from before, and show msg as a toast. The message is nullable, so a short default text stands in when it is null. After a failed refresh the page counter probably still points at the first page, so the next load-more would fetch that page and replace the list, which is a reasonable retry.

Keeping rows has one consequence for deletion. The delete callback relies on autoRefresh to make the row disappear, and with the rows retained a deleted memo would stay visible until the reply, or indefinitely if that refresh fails. So I remove it from dataList by id as soon as the server confirms, and then refresh as before. Matching on id rather than on the instance also covers a refresh that has swapped the objects in the meantime. If it was the only memo, dataList is empty and a failing refresh shows the error view.

Take three loaded memos and a refresh that fails with "timeout". At present dataList drops to 0 rows and the error view is requested; afterwards it still holds 3 rows and "timeout" appears as a toast. If the refresh instead returns an empty first page, the 3 rows stay until the reply, are then cleared, and the empty view is shown. A test should pin down both cases, a first load that fails with no rows, and a confirmed deletion followed by a failed refresh, which should leave 2 rows of the 3.

@@ -61,8 +61,6 @@
         isLastPage = false
         requestId++
         isLoading = false
-        dataList.removeAll(dataList)
-        adapter?.notifyDataSetChanged()
         getToolMemoList()
     }
 
@@ -130,6 +128,12 @@
                 smartRefreshLayout?.finishRefresh()
                 smartRefreshLayout?.finishLoadmore()
                 showContent()
+                if (currentPage == 1 && dataList.isNotEmpty()) {
+                    // 首页数据返回后再替换旧列表，并回到顶部
+                    dataList.clear()
+                    adapter?.notifyDataSetChanged()
+                    recyclerView?.scrollToPosition(0)
+                }
                 if (listBean!!.list.isNullOrEmpty() && currentPage == 1) {
                     showMyEmpty(true)
                     return
@@ -151,7 +155,13 @@
                 isLoading = false
                 smartRefreshLayout?.finishRefresh()
                 smartRefreshLayout?.finishLoadmore()
-                setErrorViewTip(msg)
+                if (dataList.isEmpty()) {
+                    setErrorViewTip(msg)
+                } else {
+                    // 已有数据时保留列表，仅提示失败原因
+                    showContent()
+                    showToast(msg ?: "加载失败")
+                }
             }
         })
     }
@@ -184,6 +194,9 @@
         http.postWithJson("deleteWrittenReminder", params, object : HttpResult<Boolean>() {
             override fun OnSuccess(t: Boolean?, msg: String?) {
                 if(t!!){
+                    // 先移除已删除的条目，避免刷新失败时仍然显示
+                    dataList.removeAll { it.id == bean.id }
+                    adapter?.notifyDataSetChanged()
                     autoRefresh()
                     showToast("已删除")
                 }
